The item click handler in the settings list mixes one-line dispatches with a long inline cache-clearing pipeline for code 7, which makes the switch hard to scan. Cache clearing should be its own step like scanning and logout, with unchanged behaviour.

Today the item click listener in initListener maps row codes to actions. Most cases are one line that starts an activity or calls a helper, such as openScanner or showLogoutDialog. Case 7 is different. It carries a comment above the case label about the BaseActivity host, casts the activity to show the loading text "正在清理中，请等待...", then builds an Observable inline. That Observable clears both image caches, delays completion by 2 * 1000 ms, subscribes on Schedulers.io, observes on the main thread and hands the result to a CleanCacheSubscriber built with SettingsFragment.this. About a dozen lines of threading detail sit inside a dispatch table, which hides the mapping the comment above the switch describes.

I want case 7 to read like case 3 and case 6: a single call into a private method of the fragment, placed next to openScanner. The method holds exactly the same statements. Inside a fragment method I can pass `this` to CleanCacheSubscriber instead of SettingsFragment.this. Its constructor takes a SettingsFragment, so nothing changes there. I could also fold the repeated startActivity(new Intent(getContext(), X.class)) calls for codes 2, 4 and 5 into a helper. Those are already single lines, though, and the real awkwardness is the inline pipeline, so I leave them alone.

Behaviour must be identical. Tapping row 5 (清理缓存, code 7) still casts getActivity() to BaseActivity and shows the same loading text. The caches are still cleared off the main thread, and completion still reaches CleanCacheSubscriber on the main thread about two seconds later. Codes 2 through 6 are untouched, and any other code still falls through to default. The comments about the BaseActivity requirement and the delayed completion move with the code into the new method, so they remain true. The summary comment above the switch, "7 clears caches", stays accurate.

For an example, a tap on the row with code 7 currently shows "正在清理中，请等待..." and dismisses it after roughly 2000 ms through CleanCacheSubscriber. After the restructuring the same tap gives the same text and the same delayed dismissal. An existing test already taps row 5 of the settings list. That test should still pass unchanged and can confirm the loading indicator appears and is dismissed.

@@ -105,6 +105,20 @@
         startActivity(scannerContainerIntent);
     }
 
+    private void clearCache() {
+        // The host activity must be a BaseActivity for the loading indicator shown here.
+        ((BaseActivity) getActivity())
+                .showLoading("正在清理中，请等待...");
+        // Both caches are cleared on an io thread, and delay holds the completion back about two
+        // seconds. It is then delivered on the main thread to CleanCacheSubscriber, which
+        // dismisses the indicator.
+        Observable.create(subscriber -> {
+            StorageUtil.clearAllImageCache(getContext());
+            StorageUtil.clearImageCache();
+            subscriber.onCompleted();
+        }).delay(2 * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CleanCacheSubscriber(this));
+    }
+
     private void loadEntries() {
         // Clearing first lets this run again on every update event without duplicating rows; the
         // same list instance is passed to setData each time.
@@ -142,19 +156,8 @@
                     case 6:
                         showLogoutDialog();
                         break;
-                    // The host activity must be a BaseActivity for the loading indicator shown
-                    // here.
                     case 7:
-                        ((BaseActivity) getActivity())
-                                .showLoading("正在清理中，请等待...");
-                        // Both caches are cleared on an io thread, and delay holds the completion
-                        // back about two seconds. It is then delivered on the main thread to
-                        // CleanCacheSubscriber, which dismisses the indicator.
-                        Observable.create(subscriber -> {
-                            StorageUtil.clearAllImageCache(getContext());
-                            StorageUtil.clearImageCache();
-                            subscriber.onCompleted();
-                        }).delay(2 * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CleanCacheSubscriber(SettingsFragment.this));
+                        clearCache();
                         break;
                     default:
                         break;
